The companion pet always copies its owner's yaw, no matter how it moves. When the owner walks backwards, strafes or spins on the spot, the pet slides sideways or backwards through the air while staring the same way as the player. Pets that trail or orbit look stiff because of this.

While the pet itself is flying noticeably fast, it should turn toward where it is going. It should settle back to the owner's facing when it slows down. Shoulder pets and pets with animation turned off should keep today's behaviour.

Right now `update` has one rule for the pet's yaw. After the position step it takes `wrap(ownerYaw - yaw)` and eases `yaw` toward the owner at rate 10. A teleport sets `yaw` straight to `ownerYaw`. The pet's own movement is never looked at. The offset from the owner is measured in the owner's yaw frame, so the pet keeps its place as the owner turns. But when the owner walks backwards, the pet travels toward -z while still facing +z. That is the weakness I want to fix, and its cause is that yaw has only one input.

The data I need is already there each tick. After the snapshot, `px` and `pz` hold where the pet was. After the smoothing step, `x` and `z` hold where it is now. The difference is the pet's real horizontal step, and dividing by the capped `dt` gives its speed. I use the pet's step rather than the owner's `ownerSpeed`, because what matters is how the pet moves. When the owner turns on the spot, the pet swings around them even though `ownerSpeed` is near zero. In Orbit mode the pet circles without the owner moving at all. I leave out height changes on purpose, so a climb or a dip alone never turns the pet.

To turn a step into a yaw I have to match the convention the offset code already uses. The comment says that at yaw 0 the target sits at `oz - 0.55`, behind the owner, so yaw 0 looks along +z. Since the side offset at yaw 0 lands at `ox - 1.05` for a right-hand pet, yaw 90 looks along -x. `atan2(-stepX, stepZ)` in degrees gives this. A step of (0, 1) gives 0, a step of (-1, 0) gives 90, and a step of (0, -1) gives ±180, which `wrap` brings to -180. I put this in a small static helper next to `wrap`, so the convention is written down in one place.

Facing the travel direction outright would look jumpy, so I blend it in. A new `travel` weight between 0 and 1 says how much the pet faces its heading instead of the owner. Its target grows in a straight line from 0 at a speed of 0.5 to 1 at 2.5, and it is clamped. The weight eases toward that target with the same exponential form the file uses everywhere, at rate 6. That is a little slower than the yaw itself, so the pet turns fully only after it has been moving for a moment. The aim passed to the existing yaw smoothing is `wrap(ownerYaw + wrap(heading - ownerYaw) * travel)`. Going through the wrapped difference means the blend takes the short way round, the same way the existing turn does.

Here is an example. The owner has yaw 0 and backs away at 4 units per unit of dt, with a tick `dt` of 0.05. Once the pet keeps pace, its step is about (0, -0.2). So its speed is 4, the heading is -180 and the target weight is 1. Under the present lines the aim stays 0 and the pet keeps facing the owner's way while drifting backwards. Under the new lines the weight climbs toward 1 and the aim moves through -90 (at weight 0.5) toward -180, so the pet ends up facing where it flies. When the owner stops, the speed shrinks below 0.5, the target weight drops to 0 and the aim slides back to 0.

A second example shows what stays the same. A pet in Orbit mode with design speed 1 and distance 1.05 moves about 0.65 × 1.05 ≈ 0.68 units per unit of dt. That gives a target weight of (0.68 - 0.5) / 2 ≈ 0.09. The pet leans only slightly along its circle instead of spinning to face it. Drift from small corrections stays under 0.5 and has no effect at all.

When the pet is almost still, the direction of its step is noise. A step of a thousandth of a unit can point anywhere, and an `atan2` of nearly zero values flips sign easily. So the stored `heading` changes only when the speed is above 0.05, and otherwise it keeps its last value. The weight is tiny at those speeds anyway, but a heading that jumps around would still shake the aim a little at small weights. Keeping the last good value avoids that.

A teleport needs care. On the first update, or after a jump above the squared distance of 144, the position snaps and `px` is set to the target. In the else branch the step is measured from `px` before it changes, so a snap never takes that branch and never counts as movement. I still reset the new state in the teleport branch: `heading` becomes `ownerYaw`, and `travel` and `previousTravel` both become 0. That way a pet that reappears faces the owner, and the weight cannot be interpolated from a stale value left before the snap.

Shoulder mode is the one place where facing the travel direction is wrong. The pet rides at 0.42 to the side and 0.02 forward at height 1.60. When the owner strafes, the pet moves sideways with them, and turning it to face sideways would look broken. So a local `followsTravel` starts as `animate` and the Shoulder block clears it. When the flag is off, the target weight is 0.

I tie the flag to `animate` as well. When animation is off, the file already freezes `time` and sets alpha to 1, so the pet jumps to its target each tick. That reads as a reduced-motion setting, and adding extra turning there would go against it. When `travel` is 0, the aim reduces to `wrap(ownerYaw)`. `ownerYaw` has already been wrapped at the top of `update`, so the aim is just `ownerYaw` and the turn is exactly what happens today. A shoulder pet and an unanimated pet therefore behave as they do now, because their weight starts at 0 and never rises.

I also considered other ways to build this. One is to blend yaw by `moving`, which already reflects speed. But that is the owner's speed, so it misses turning on the spot and orbiting completely. Another is to steer the aim straight to the heading once a threshold is crossed. A hard switch would snap the aim by up to 180 degrees whenever the speed crossed the line. A smoothed weight, in the file's own exponential style, avoids both problems.

The weight needs snapshot handling like the other weights. `previousTravel` is copied together with the other previous values before anything changes, so the ordering rule in the existing comment still holds. I add a `travel(float delta)` accessor that interpolates the weight the same way `movement` and `sleeping` do, for a renderer that wants to tilt or bank the pet in flight. Nothing is required to call it. `yaw(float)` keeps its signature and still interpolates through the wrapped difference. The renderer already rotates by `-yaw(partial)`, so it picks up the new facing with no changes. The class header comment describes the state it keeps, so I update it to mention the heading, the fourth weight and the new turning rule.

Tests should pin down several things. After a first update and a run of steady backward steps with yaw 0, `yaw(1.0f)` should head toward -180 and `travel(1.0f)` toward 1. The same inputs in Shoulder mode, or with `animate` false, should leave the yaw at the owner's yaw. Very small jitter should never change the facing. A teleport should leave `travel` at 0 and `yaw` equal to the owner's yaw. A heading near ±180 with the owner near 170 should turn the short way.

@@ -1,9 +1,11 @@
 /*
- * Keeps a smoothed pet position, yaw and three state weights, updated once per client tick by
- * update from the owner's position, yaw and speed. Each update first copies the current values
- * into previous-value fields and then advances them. The accessors interpolate between the two
- * sets by the partial-tick delta, clamped to 0..1. pose feeds those interpolated values into a
- * PetPose for rendering.
+ * Keeps a smoothed pet position and yaw, the direction of the pet's last noticeable step and four
+ * state weights, updated once per client tick by update from the owner's position, yaw and speed.
+ * Each update first copies the current values into previous-value fields and then advances them.
+ * The accessors interpolate between the two sets by the partial-tick delta, clamped to 0..1. pose
+ * feeds the interpolated time and the moving, sleeping and dancing weights into a PetPose for
+ * rendering. While the pet itself flies quickly, its yaw turns toward its own direction of travel
+ * instead of copying the owner's, and it settles back to the owner's yaw when it slows down.
  */
 package dev.alien.client.cosmetic.pet;
 
@@ -27,6 +29,11 @@
     private float previousDancing;
     private float yaw;
     private float previousYaw;
+    // Yaw of the pet's last horizontal step that was fast enough to have a clear direction.
+    private float heading;
+    // How strongly the yaw aims at heading instead of the owner's yaw, 0..1.
+    private float travel;
+    private float previousTravel;
 
     public void update(PetDesign design, double dt, double ox, double oy, double oz,
                        float ownerYaw, double ownerSpeed, boolean emoting, boolean animate) {
@@ -46,6 +53,7 @@
         previousSleeping = sleeping;
         previousDancing = dancing;
         previousYaw = yaw;
+        previousTravel = travel;
         px = x;
         py = y;
         pz = z;
@@ -57,11 +65,16 @@
         double followDistance = design.distance;
         double forward = 0.55;
         double followHeight = design.height;
+        // With animation off the pet stays aligned with the owner, so the still mode gains no
+        // extra turning.
+        boolean followsTravel = animate;
 
         if ("Shoulder".equals(design.mode)) {
             followDistance = 0.42;
             forward = 0.02;
             followHeight = 1.60;
+            // A shoulder pet rides along with the owner, so strafing must not turn it sideways.
+            followsTravel = false;
         }
         if ("Orbit".equals(design.mode)) {
             // Turns the offset with time. At 0.65 radians per unit, one full circle takes about
@@ -97,13 +110,31 @@
             previousYaw = ownerYaw;
             yaw = ownerYaw;
             initialized = true;
+            // A snap is never travel: the heading restarts at the owner's yaw and the weight at 0.
+            heading = ownerYaw;
+            previousTravel = 0.0f;
+            travel = 0.0f;
         } else {
             x += (targetX - x) * alpha;
             y += (targetY - y) * alpha;
             z += (targetZ - z) * alpha;
-            // Wrapping makes the turn take the short way. With yaw 170 and owner -170, the delta
+            // The pet's own horizontal step this tick, as a speed per unit of dt. Height changes
+            // do not count, so climbing or sinking alone never turns the pet.
+            double stepX = x - px;
+            double stepZ = z - pz;
+            double travelSpeed = Math.sqrt(stepX * stepX + stepZ * stepZ) / dt;
+            // The direction of a very short step is mostly rounding noise, so at 0.05 or below
+            // the last heading is kept.
+            if (travelSpeed > 0.05) heading = headingOf(stepX, stepZ);
+            float targetTravel = followsTravel ? travelWeight(travelSpeed) : 0.0f;
+            travel += (targetTravel - travel) * (float) (1.0 - Math.exp(-dt * 6.0));
+            // The aim sits between the owner's yaw and the heading, reached the short way. With
+            // owner 0 and heading -180, a weight of 0.5 aims at -90. A weight of 0 aims at the
+            // owner's yaw exactly.
+            float aim = wrap(ownerYaw + wrap(heading - ownerYaw) * travel);
+            // Wrapping makes the turn take the short way. With yaw 170 and aim -170, the delta
             // is +20 rather than -340.
-            float delta = wrap(ownerYaw - yaw);
+            float delta = wrap(aim - yaw);
             yaw += (float) (delta * (1.0 - Math.exp(-dt * 10.0)));
         }
 
@@ -139,10 +170,28 @@
 
     public float dancing(float delta) { return (float) lerp(previousDancing, dancing, delta); }
 
+    /**
+     * How strongly the pet currently faces its own direction of travel instead of the owner's yaw,
+     * from 0 to 1.
+     */
+    public float travel(float delta) { return (float) lerp(previousTravel, travel, delta); }
+
     public double time(float delta) { return lerp(previousTime, time, delta); }
 
     public void pose(float delta, boolean animate, PetPose target) {
         target.sample(time(delta), movement(delta), sleeping(delta), dancing(delta), animate);
+    }
+
+    private static float headingOf(double stepX, double stepZ) {
+        // Uses the same yaw convention as the owner offset: yaw 0 looks along +z and yaw 90 along
+        // -x, so a step of (0, 1) gives 0, (-1, 0) gives 90 and (0, -1) gives -180.
+        return wrap((float) Math.toDegrees(Math.atan2(-stepX, stepZ)));
+    }
+
+    private static float travelWeight(double speed) {
+        // Ramps from 0 at a speed of 0.5 to 1 at 2.5, so drift and small corrections keep the pet
+        // facing with the owner.
+        return (float) Math.max(0.0, Math.min(1.0, (speed - 0.5) / 2.0));
     }
 
     private static double lerp(double previous, double current, float delta) {
